This checkout item form loses its entries when the screen is recreated, such as on rotation, as soon as more than one form sits in the same screen. Every form inflates the same child layout, so every text field and the gift-wrap checkbox use the same view ids. The saved-state container is keyed by those ids, so the last form saved overwrites the others, and on restore every form shows that last form's values. Each form that has an id of its own should restore its own values. Forms without an id should keep behaving exactly as they do now.

Right now the view does nothing special about saved state. It is a ScrollView with one inflated child layout, and under that layout sit the EditTexts for deal uuid, option uuid, quantity, breakdown parameters, dependencies, delivery method and the gift fields, plus the gift-wrap CheckBox. Each of these has a fixed id from the layout, such as R.id.deal_uuid. When the window saves its hierarchy, ViewGroup's default dispatchSaveInstanceState walks down into every descendant that has an id and stores its state in one flat SparseArray keyed by that id. TextView and CompoundButton both save their text or checked state this way, so a single form survives recreation without any help.

The trouble starts when two of these forms exist in one hierarchy. That is plausible here, because the helper reads each checkout item from its own item view. Every form inflates R.layout.secret_menu_checkout_fields, so both forms contain a view with id deal_uuid, both contain a deal_gift_wrap, and so on. During save, the first form writes the container entry for R.id.deal_uuid and the second form writes the same key again, replacing it. During restore, both forms read that single entry.

Take a concrete case. Form A has id A and the deal uuid "x". Form B has id B and the deal uuid "y". Under the present code, after recreation getDealUuid() returns "y" from both forms, and the same collapse happens to every other field, including getGiftWrap(). Under the new code, the container holds an entry under A and an entry under B. Each entry carries that form's own child states, so A restores "x" and B restores "y".

The fix is the usual pattern for compound views. When this view has an id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so the framework calls only this view's own onSaveInstanceState and does not recurse into the children. onSaveInstanceState then builds a private SparseArray, has each direct child write its whole subtree into it through saveHierarchyState, and wraps that array in a SavedState together with ScrollView's own super state. Restore mirrors this. dispatchRestoreInstanceState calls dispatchThawSelfOnly, and onRestoreInstanceState unwraps the SavedState, hands the super state back to ScrollView and calls restoreHierarchyState on each child with the private array. The children still use their fixed ids, but only inside an array that belongs to one form, so the ids no longer collide.

I also considered giving the children generated ids at inflation time, using View.generateViewId on each bound field. That keeps the flat container but breaks restoration whenever ids are generated in a different order, and it gets in the way of ButterKnife binding by id. It would also change the ids that the generated binding class looks up with findRequiredViewAsType. Scoping the states under the parent's own entry leaves every child id and the binding code exactly as they are.

The id matters, because View.dispatchSaveInstanceState only stores anything when the view's id is not NO_ID. If I froze self-only without an id, nothing would be saved at all. A form with no id would then lose its single-instance restoration, which it has today. A form built in code through the Context constructor has no id unless someone calls setId, so this case is real. For that reason both dispatch overrides check getId() == NO_ID and, in that case, fall back to the ScrollView default. An id-less form keeps today's flat behaviour exactly, collisions included, and giving a form an id opts it into per-instance state. I will say this in the code-built constructor's comment and in the file header, so whoever adds a second form knows to give it an id.

One side effect affects scroll position. ScrollView's own onSaveInstanceState, which holds the scroll offset, was only ever called for a form with an id, because the base View check applies to it too. That stays true. The offset now travels as the super state inside the new SavedState, and it is passed back to super.onRestoreInstanceState before the children are restored.

The SavedState class extends BaseSavedState, which resolves as the member type ScrollView inherits from View. It shadows ScrollView's own package-private SavedState by name, which is harmless. The child array is written with writeSparseArray and read back with readSparseArray. Since the array holds TextView and CompoundButton states, the class loader matters less than it would for app classes. Still, I make the creator a Parcelable.ClassLoaderCreator and fall back to this class's loader when none is supplied, so unparcelling never runs with a null loader by accident. I use the BaseSavedState(Parcel) constructor, not the two-argument one, because the latter needs a newer API level. The raw SparseArray casts need an unchecked suppression, because the signatures of writeSparseArray and readSparseArray differ across platform versions.

onRestoreInstanceState has to tolerate a state that is not our SavedState. Saved data from before this change might hold a plain ScrollView state under the form's id. In that case I pass it straight to super and return, so the scroll offset still restores and nothing is cast wrongly. I also skip the child loop if childStates is null, although writeToParcel always writes the array.

There is a narrow behaviour difference to note. If someone gives a form an id and also calls setSaveEnabled(false) on it, the base View check now skips the form's own save, and the children go with it. Before, ViewGroup still recursed into the children, because it honours only each child's parent-save flag and not the parent's own saveEnabled. I think that is the reasonable meaning of disabling save on a form as a whole, and nothing in the program appears to do it. I mention it only so the choice is deliberate.

Nothing in the public surface changes. The fluent setters, the getters that SecretCheckoutHelper calls (getDealUuid, getDealQuantity, getGiftWrap and the rest), the constructors and onFinishInflate keep their signatures and results. The helper will still get empty strings for blank fields and the raw quantity text. The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

A test should inflate two forms with distinct ids into one parent, set different values in every field and a different gift-wrap state in each, and call saveHierarchyState on the parent. It should then restore into a freshly built pair with the same ids and assert that each form reads back its own values. A second test should show that a single form without an id still restores its fields, which guards the fallback. A third should restore a plain Bundle-free state that is not our SavedState without throwing.

@@ -3,12 +3,17 @@
  * parameters, dependencies, the delivery method, gift details and a gift-wrap checkbox. The view
  * inflates its own child layout in onFinishInflate and binds the fields there, so no setter or
  * getter works before that has run. The setters fill a field and return this for chaining. The
- * getters read the current text or checked state.
+ * getters read the current text or checked state. When the view has an id of its own, the
+ * children's saved states are kept under that id, so several forms in one screen restore their
+ * own values even though their children share ids.
  */
 package com.velronor.admin.main.checkout;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -61,7 +66,8 @@
 
     /**
      * A view built in code is never inflated from XML, so onFinishInflate is called directly to
-     * create and bind the children.
+     * create and bind the children. Such a view has no id until setId is called, and without one
+     * its children save their states directly, so give it an id when several forms share a screen.
      */
     public CheckoutItemInputView(Context context) {
         super(context);
@@ -161,6 +167,30 @@
     }
 
     /**
+     * With an id of its own, this view stores its children's states inside its own entry instead
+     * of the shared container, where the children's fixed ids would collide with those of any
+     * other instance. Without an id there is no entry to keep them under, so the children are
+     * saved directly as before.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    /**
      * Returns an empty string, not null, when the field is blank.
      */
     public String getDealUuid() {
@@ -219,4 +249,72 @@
     public boolean getGiftWrap() {
         return giftWrap.isChecked();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray<>();
+        for(int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if(savedState.childStates != null) {
+            for(int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
+    /**
+     * Holds the children's states under this view's own entry, together with the scroll view's
+     * own state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader == null ? SavedState.class.getClassLoader() : loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return createFromParcel(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
